On the commentary tab, one failed request costs the user part of the header until something asks for it again. A failed match load leaves the header unfilled, a failed goal history load leaves the goals out, and a failed web radio load removes the radio.

The tab should recover by itself from short outages, trying each of these loads again a limited number of times with growing pauses. A missing radio must not hold back the header, and should appear once it loads. A load that never succeeds is logged only after the last try, except the radio, which stays silent. A new request or releasing the presenter must stop outstanding attempts, including the goal history load.

The header request in this presenter depends on three loads: the match summary, the web radio and the goal history. Each of them gets exactly one chance. I want a brief network drop to heal without the user having to do anything, while a real outage still ends in a bounded number of requests.

The three loads fail in different ways today. An error from the match load travels through the combined stream and ends in `Timber::e`, so `populateHeader` is never called for that request. An error from `requestNewItemsSimple()` ends in a log entry as well, and the goals are not populated. The radio load is the gentlest: `onErrorReturn` swaps the error for a placeholder radio whose last argument is `true`, and the combining function turns any radio that reports `isFail()` into null. The header appears, but without a radio, and nothing in that stream ever asks for the radio again.

The shared need is a rule that says when to try again and when to stop. RxJava has a direct hook for this in `retryWhen`, which hands me the stream of failures and resubscribes whenever my returned stream emits. I write that rule once, as `delayRetries`, and use it for all three loads. A plain `retry(3)` would be shorter, but it would fire its attempts back to back, and all of them would probably fall into the same short outage.

I choose pauses of 2, 5 and 15 seconds. The failures are zipped with the numbers 0 to 3. The first three pairs become timers, and the fourth passes the error on. That one extra number matters: if the range held only three entries, the zipped stream would simply complete, and the final error would vanish instead of reaching the log. With it, a load makes at most four attempts, separated by 22 seconds of pauses in total.

The radio needs more than the shared rule. The header is built with `combineLatest`, which emits nothing until both sources have a value. If I just put the retries in front of the existing fallback, a broken radio endpoint would hold the whole header back for at least 22 seconds, whereas today it appears as soon as the radio has failed. So a failed attempt has to emit the placeholder first and only then report its error to the retry rule. I do this by resuming each failed attempt with the placeholder followed by the same error.

I also consider starting the radio stream with the placeholder in every case. That would show the header even sooner when the radio is merely slow, but it would also make every successful load in which the summary arrives before the radio render twice, first without the radio and then with it. Emitting the placeholder only after a failure keeps the ordinary case as it is: one summary and one radio still give one first render.

Two details follow from that shape. Repeated failures would emit the placeholder up to four times, each time rendering an identical header, so `distinctUntilChanged` compares radios by `isFail()` and lets only the first through. And once the radio's attempts are used up, the error must not escape, because it would end the combined stream and with it any later summary or player update. I replace it with an empty stream; the placeholder is already the latest radio value, and `combineLatest` carries on with it.

Take a radio load that fails once and then works, with a match summary S and a radio R that is not playing. Under the present lines the view receives `populateHeader(S, null)`, and the radio stays null however often the audio state changes. Under the new lines the view receives the same call just as early, and about two seconds later, plus the time of the load itself, it receives `populateHeader(S, ...)` with an `ExtendedWebRadio` made from R and marked as not playing.

Now take a match load that fails twice and succeeds on the third attempt, while the radio is fine. Today the first error goes to `Timber::e` and the header is never populated by that request. Afterwards the second attempt starts after 2 seconds and the third 5 seconds after that one fails, so the header fills roughly seven seconds late, and nothing is logged as an error. If all four attempts fail, the result is today's log entry, only later.

Waiting retries make cancellation matter more. The goal history subscription is currently thrown away, which is tolerable for a single request but not for one that may wake up 15 seconds later and hit the network for a screen that is gone. I keep it in `goalHistorySubscription`, cancel it before each new request and cancel it in `release()`. The consequence is that a newer request also abandons a goal history load still under way, which is what I want, since the newer one supersedes it. The header stream already has this handling, and unsubscribing it disposes of its timers too.

Threads need a little care. The timer fires on the computation scheduler, so a resubscription would begin there. For the match and the goal history I place the retry directly after the existing `subscribeOn(Schedulers.io())`, so each attempt moves back to the io scheduler. The radio has no such call of its own, so it gets one. The retry also sits before the mapping steps: an error thrown while converting a response would most likely recur with the same data, and asking the server again for it would be wasteful.

There are limits I accept. The attempt count belongs to the subscription and does not reset after a success, so if the match stream stays open and keeps delivering updates, it survives three failures over its life and not three in a row. I also retry every kind of error, because I see no reliable way here to separate a dropped connection from a permanent refusal, and three extra requests are a small price. One thing still has to be checked: the repository and the data provider should start a fresh load on each subscription. If one of them replays a stored failure, the retries are harmless but useless.

Nothing changes for the code that creates the presenter. `PresenterModule` builds it through its constructor, and I need no new argument there, since the pauses are a private constant. The view needs no new method either, as it already has to cope with a null radio; what should be looked at once is that it brings the radio control back when a later call supplies one after a null.

A test should drive the computation scheduler with a test scheduler, and run the io and main schedulers immediately. It should pin down that a radio failing once yields a null radio first and a real one after two seconds, and that a radio failing four times yields a single render without a radio and no error. It should also check that a match load failing four times is logged once and not requested a fifth time. Finally, after `release()` during a pause, advancing the clock must trigger no further load of any of the three.

@@ -4,8 +4,10 @@
  * provider, whose items requestHeaderProvider later asks for. requestHeaderProvider starts two
  * streams. One loads the goal history and hands it, reversed, to the view. The other combines the
  * match summary with the web radio and the audio-player state and pushes each combination to
- * populateHeader; its subscription is kept in a field so a later request or release() can cancel
- * it.
+ * populateHeader. A load that fails is repeated a few times with growing pauses, and while the web
+ * radio cannot be loaded the header is shown without it. The subscriptions of both streams are
+ * kept in fields so a later request or release() can cancel them, along with any repeat that is
+ * still waiting.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,10 +51,18 @@
 public class DefaultCommentaryPresenter extends BaseMatchIdAwarePresenter<CommentaryContract.View> implements CommentaryContract.CommentaryPresenter {
 
     /**
-     * Starts as an already-unsubscribed placeholder, so the unsubscribe() calls in
-     * requestHeaderProvider and release() need no null check.
+     * Pauses before the first, second and third retry of a failed load. The length of the array is
+     * also the number of retries, after which the load counts as failed.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    /**
+     * Both start as already-unsubscribed placeholders, so the unsubscribe() calls in
+     * requestHeaderProvider and release() need no null check. The first belongs to the header
+     * stream, the second to the goal history load.
      */
     private Subscription subscription = Subscriptions.unsubscribed();
+    private Subscription goalHistorySubscription = Subscriptions.unsubscribed();
     private final FlavorMainContract.FlavorMainPresenter mainPresenter;
     private final LiveCommentaryDataProvider dataProvider;
     private final LiveMatchRepository liveMatchRepository;
@@ -131,15 +142,14 @@
         // summary on the computation scheduler rather than the main thread.
         Observable<SimpleMatchSummary> simpleMatchSummaryObservable = liveMatchRepository.getMatch(matchId, true)
                 .subscribeOn(Schedulers.io())
+                // Placed before the mapping, so only a failed load is repeated. A response that
+                // cannot be mapped would most likely fail again.
+                .retryWhen(this::delayRetries)
                 .observeOn(Schedulers.computation())
                 .map(new MatchResponseToSimpleSummaryMap(localization));
 
         Observable<ExtendedWebRadio> webRadioObservable = Observable.combineLatest(
-                dahoamRepository.getWebRadio()
-                        .onErrorReturn((e) -> {
-                            return WebRadio.create("", "", "", "", "", Collections.emptyList(), "", false, null, null, null, true);
-                        })
-                        .toObservable(),
+                loadWebRadio(),
                 audioServiceManager.observeState(),
                 (webRadio, state) -> {
                     // Any radio that reports isFail() reaches the header as null.
@@ -152,8 +162,12 @@
                     return ExtendedWebRadio.create(webRadio, state.getState() != AudioServiceState.STOPPED && state.getState() != AudioServiceState.PAUSED && webRadio.equals(state.getRadio()));
                 });
 
-        dataProvider.requestNewItemsSimple()
-                .subscribeOn(Schedulers.io())
+        // A load from an earlier request may still be running or waiting for its next retry. The
+        // new load replaces it.
+        goalHistorySubscription.unsubscribe();
+        goalHistorySubscription = dataProvider.requestNewItemsSimple()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(backendLiveTickerEntries -> {
                     // Reverses a copy, leaving the emitted list as it was.
@@ -172,6 +186,8 @@
         subscription.unsubscribe();
         // combineLatest emits once both sources have a value and again whenever either one
         // changes. For example, pausing the player re-renders the header with the same summary.
+        // A failed web radio load counts as a value too, so it does not hold the header back, and
+        // a radio that loads on a retry re-renders the header once more.
         subscription = Observable.combineLatest(simpleMatchSummaryObservable, webRadioObservable, Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +203,55 @@
     @Override
     public void release() {
         super.release();
-        // Also stops the header stream, after the base release has run.
+        // Also stops the header stream and the goal history load, after the base release has run.
+        // Retries that are still waiting are dropped with them.
         subscription.unsubscribe();
+        goalHistorySubscription.unsubscribe();
+    }
+
+    /**
+     * Loads the web radio and never ends with an error. The first failed attempt emits a radio
+     * that reports isFail(), so the header can be shown without waiting for the retries. If a
+     * retry succeeds, the loaded radio follows.
+     */
+    private Observable<WebRadio> loadWebRadio() {
+        return dahoamRepository.getWebRadio()
+                .toObservable()
+                // Applies to every attempt. A retry would otherwise start on the timer's thread.
+                .subscribeOn(Schedulers.io())
+                // The error is passed on after the placeholder, because delayRetries needs it.
+                .onErrorResumeNext(error -> Observable.just(createFailedWebRadio())
+                        .concatWith(Observable.error(error)))
+                .retryWhen(this::delayRetries)
+                // All retries are used up. The placeholder has been emitted already, and an error
+                // here would end the whole header stream.
+                .onErrorResumeNext(error -> Observable.empty())
+                // Further failed attempts would only render the same header again.
+                .distinctUntilChanged(radio -> radio.isFail());
+    }
+
+    /**
+     * Stands in for a web radio that could not be loaded.
+     */
+    private WebRadio createFailedWebRadio() {
+        return WebRadio.create("", "", "", "", "", Collections.emptyList(), "", false, null, null, null, true);
+    }
+
+    /**
+     * Decides for retryWhen when a failed load is started again. Each failure is answered with the
+     * next pause from RETRY_DELAYS_SECONDS. The failure after the last retry is passed on to the
+     * subscriber. The count covers the whole subscription and is not reset by a success.
+     */
+    private Observable<?> delayRetries(Observable<? extends Throwable> failures) {
+        // The range has one number more than there are retries, so that the last failure is still
+        // paired and can be passed on.
+        return failures
+                .zipWith(Observable.range(0, RETRY_DELAYS_SECONDS.length + 1), (error, retry) -> {
+                    if (retry < RETRY_DELAYS_SECONDS.length) {
+                        return Observable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                })
+                .flatMap(pause -> pause);
     }
 }
